The "all checked" state of the mail list gets out of step with what is actually checked whenever the list contains sent-folder mails with a negative mailSN. Select-all deliberately skips those rows, but checking rows one by one only counts as "all checked" when every cursor row is checked, skipped rows included. So checking every selectable row by hand never sets the flag, and the next select-all re-selects instead of clearing. A list made only of such rows even reports "all checked" with nothing checked. Both paths should agree on which rows count.

Two paths decide whether the list is "all checked". toggleAllCheckedStatus drops the previous checks, walks the cursor, checks every row except sent-folder mails with a negative mailSN, and then flips the helper's flag with setAllChecked. toggleCheckedStatus(K, MailBasicData) toggles one row and sets the flag when mailCheckHelper.getCheckedItemMap().size() == getCount(). The first path works on "checkable rows" and the second on "all cursor rows", so they contradict each other as soon as the list holds a row that select-all skips.

Take a cursor with rows A (mailSN 10, inbox), B (mailSN 11, inbox) and S (mailSN -3, sent folder). Select-all checks A and B and sets the flag. The user unchecks B, and the helper's toggle clears the flag. Re-checking B gives a map size of 2 against a count of 3, so the flag stays false even though the checked set is exactly what select-all produced. Because toggleAllCheckedStatus branches on isAllChecked, the next tap on select-all re-selects everything instead of clearing it. The container also asks the adapter whether everything is checked, so its select-all state is probably wrong in the same situation. The reverse case exists too. If the user checks S and A, map size 2 is not 3 and nothing happens, but checking S, A and B gives 3 == 3. That result is at least consistent. However, in any list the old count can only be reached by also checking the skipped row, so the size comparison is simply the wrong measure.

The select-all path has its own oddity. If every row in the cursor is a negative-mailSN sent mail, the loop checks nothing, yet setAllChecked(!isAllChecked()) still turns the flag on. The list then claims to be fully checked with an empty checked map.

I want both paths to share one definition of which rows take part in the all-check, and the single-toggle path to ask a direct question. Is every such row checked, and is there at least one? Comparing sizes is not enough. The map can contain the skipped row S, so a size comparison against the count of checkable rows would still give false positives. With S and A checked in a four-row list of S, A, B and C, the size 2 would have to be weighed against 3 checkable rows. With S, A and B checked it becomes 3 against 3, although C is unchecked. So I walk the cursor, skip the excluded rows, and return false at the first checkable row that isChecked(item) rejects. Going through isChecked(MailBasicData) keeps subclasses that override it, like the receipt list, consistent with their own notion of checked.

The exclusion condition moves into a small private predicate, isExcludedFromAllCheck, so that the select-all loop and the new check cannot drift apart again. The loop keeps its Korean comment and now calls the predicate.

Walking the cursor inside toggleCheckedStatus has a side effect that toggleAllCheckedStatus never worried about, because it runs right before notifyDataSetChanged anyway. The new walk may run while a caller is still in the middle of reading a row, so it saves cursor.getPosition() and restores it in a finally block. A null cursor answers false, so a missing cursor no longer sets the flag. The old comparison did set it, since a count of 0 equals an empty map.

In toggleAllCheckedStatus I capture the flag before the loop as wasAllChecked and count the rows actually checked. The final call becomes setAllChecked(!wasAllChecked && checkedCount > 0). When the flag was set, the result is false as before. When it was not set and at least one row got checked, the result is true as before. When every row was skipped, the flag now stays false instead of turning on. Going through setAllChecked still records the previous flag as the before-all-checked value, and the refresh afterwards is unchanged. The empty-list early return right after clearing also stays as it is, along with its comment. The comments at the top of the method and in toggleCheckedStatus describe the old rules, so I rewrite them. The one in toggleCheckedStatus in particular claims that unchecking always leaves the flag false. That is no longer strictly true: unchecking the skipped row S while A and B stay checked now yields "all checked", which matches what select-all would produce.

Cost is a scan of the cursor per single toggle. Select-all already does such a scan, and mail lists are paged, so I accept that. Nothing changes for callers outside the adapter. Method names, the proxy interface and the event posting all stay the same.

A test should pin down several cases with the A, B, S cursor. Checking A and B one at a time sets isAllChecked. Checking only S and A does not. Select-all, then unchecking and rechecking B, leaves the flag set, so a second select-all clears the list. A cursor of only negative sent mails leaves isAllChecked false after select-all. After toggleCheckedStatus, the cursor position is where it was before.

@@ -234,10 +234,12 @@
 	@Override
 	public void toggleCheckedStatus(K key, MailBasicData data) {
 		mailCheckHelper.toggleCheckedStatus(key, data);
-		// Once every cursor row is checked the all-checked flag is set, e.g. checking the third of
-		// three rows gives 3 == 3; unchecking leaves the flag false because the helper's toggle
-		// already cleared it.
-		if (mailCheckHelper.getCheckedItemMap().size() == getCount()) {
+		// The all-checked flag is set once every row that toggleAllCheckedStatus would check is
+		// checked, so rows it skips (sent-folder mails with a negative mailSN) neither block nor
+		// fake the flag. E.g. with rows A, B and a skipped row S, checking A and B sets the flag,
+		// while checking S and A does not. Unchecking a regular row leaves the flag false because
+		// the helper's toggle already cleared it.
+		if (areAllCheckableItemsChecked()) {
 			setAllCheck(true);
 		}
 		notifyDataSetChanged();
@@ -309,16 +311,19 @@
 	@Override
 	public void toggleAllCheckedStatus() {
 		// Previous checks are always dropped first. If the flag was not set, every row is checked
-		// except sent-folder mails with a negative mailSN, then the flag is set; if it was set,
-		// the cleared state stays and the flag is turned off. With an empty list it returns right
-		// after clearing, leaving the flag unchanged and the list not refreshed.
+		// except sent-folder mails with a negative mailSN, and the flag is set only when at least
+		// one row got checked; if it was set, the cleared state stays and the flag is turned off.
+		// With an empty list it returns right after clearing, leaving the flag unchanged and the
+		// list not refreshed.
 		mailCheckHelper.clearCheckedStatus();
 		// 리스트가 텅텅 비어있는 경우 체크 불가
 		if(this.getCount() == 0) {
 			return;
 		}
 		
-		if(!mailCheckHelper.isAllChecked()) {
+		boolean wasAllChecked = mailCheckHelper.isAllChecked();
+		int checkedCount = 0;
+		if(!wasAllChecked) {
 			Cursor cursor = getCursor();
             // Moving to -1 makes the first moveToNext land on row 0 whatever position earlier
             // binding left; the cursor ends past the last row.
@@ -326,24 +331,62 @@
             while (cursor.moveToNext()) {
                 MailBasicData item = MailBasicData.ofCursor(cursor);
                 // 발신함의 mailSN이 음수인 메일은 전체선택에서 제외한다
-                if(item.getMailSN() < 0 && FolderUtils.isSentFolder(item.getFolderSN())) {
+                if(isExcludedFromAllCheck(item)) {
                     continue;
                 }
 
                 K key = resolveKey(item);
                 checkItem(key, item);
+                checkedCount++;
             }
         
 		}
 		// Going through setAllChecked also stores the previous flag as the before-all-checked
-		// value.
-		mailCheckHelper.setAllChecked(!mailCheckHelper.isAllChecked());
+		// value. When every row was skipped nothing is checked, so the flag stays off.
+		mailCheckHelper.setAllChecked(!wasAllChecked && checkedCount > 0);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void checkItem(K key, MailBasicData data) {
 		mailCheckHelper.checkItem(key, data);
+	}
+
+	/**
+	 * Sent-folder mails with a negative mailSN are never part of the all-check.
+	 */
+	private boolean isExcludedFromAllCheck(MailBasicData item) {
+		return item.getMailSN() < 0 && FolderUtils.isSentFolder(item.getFolderSN());
+	}
+
+	/**
+	 * Returns true when the cursor has at least one row that the all-check covers and every such
+	 * row is checked. The cursor position is restored afterwards so that a caller in the middle
+	 * of reading a row is not disturbed.
+	 */
+	private boolean areAllCheckableItemsChecked() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return false;
+		}
+		int savedPosition = cursor.getPosition();
+		boolean hasCheckable = false;
+		try {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				MailBasicData item = MailBasicData.ofCursor(cursor);
+				if (isExcludedFromAllCheck(item)) {
+					continue;
+				}
+				if (!isChecked(item)) {
+					return false;
+				}
+				hasCheckable = true;
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return hasCheckable;
 	}
 	
 	@Override
